The won-card screen decides once, while it is being built, whether to address a logged-in player. Someone who is not logged in gets a button to the account screen. If they log in there and come back, they still see the logged-out message and that same button, with no validity date and no way to their cards. The screen should match the player's current login state whenever they return to it, in both directions. Coming back must not count as another win in tracking, and what is shown on first opening should stay the same.

The login state is read in onViewCreated, into a local isLogged, and the comment above it says outright that the screen does not change if the state changes while it is shown. That local drives the message and the choice of button, and it is gone once the method returns. Nothing later in the fragment's life asks the question again.

This matters because the screen itself sends the player away to change that state. The register listener starts MainActivity with start_fragment set to "account", on top of the current screen. When the player comes back, the activity underneath is normally still alive, so the view is not created again and the old answer stays in place. The header describes what is lost: logged-in players get the validity date and a button to their cards, while others get the account button. The player who has just followed that button is the one left with the stale version.

The natural hook is onResume. It runs after the view is first created and again whenever the player returns from a screen on top. I considered reacting to a login event instead, but I would have to know which event the login code posts, if any, and the fragment would then need to register and unregister for it. Reading EZPlayer.instance().isLoggedIn() again uses a call the fragment already makes. The price is that a login completing while this screen stays in the foreground is noticed only on the next resume. The route offered here goes through another activity, so that seems acceptable.

Another option is to start the account screen for a result and update on return. That covers only one way out, and it depends on MainActivity setting a result, which it probably does not do for this purpose. A check on resume also covers a player who logs out elsewhere and returns here, at no extra cost.

To fill the screen from two places, the part that reads the arguments and sets the texts and the visible button becomes its own method, showCard, taking the login state. onViewCreated calls it once after finding the views, and onResume calls it only when the state differs from the one last shown, which a shownLogged field remembers. On the first resume, straight after creation, the two normally agree, so nothing is set twice. The arguments Bundle stays with the fragment, so reading value and validity from it again gives the same card, and setting the amount text again is harmless.

The buttons need care. The present code only ever makes a button visible, which is enough when the choice is made once. On a switch, the button belonging to the old state has to go, or both would be on screen. I hide it in onResume, just before showing the new state, using shownLogged to pick it. I do not hide the unused button during creation: the layout presumably starts both hidden, and whether it uses gone or invisible still has to be checked. Leaving that alone keeps the first display exactly as it is. GONE on a switch is right for a button that no longer applies.

Tracking has to stay where it is in the lifecycle. registerTracking queues "/account/giftCard/win", and the header says this happens each time the view is created. If it moved into the shared method, or into onResume, one win could be reported again after a trip to the account screen. So it stays in onViewCreated, after the card is shown. Both click listeners are also set there once, whichever button is visible, so a button that appears later already works.

Take a card value of 10 and a validity of 1735732800000, which is noon UTC on 1 January 2025, with a player who is not logged in. At first the unlogged message appears with 10 and the register button is visible, today and afterwards. The player logs in on the account screen and comes back. Today nothing changes: same message, same register button. With the new check, isLogged is true while shownLogged is false, so the register button becomes GONE and showCard(true) switches to the logged-in version with the date for that timestamp.

For the second case, the same player looks at the account screen and returns without logging in. Both values are false, the branch in onResume is skipped, and the texts and buttons are not touched. GameWonCardActivity keeps calling build with the same two values, so nothing changes for it.

A test should pin down the switch in both directions, checking that exactly one button is visible afterwards and that the message matches. It should also check that a resume with an unchanged state leaves the screen alone, and that one view creation followed by several resumes queues a single tracking task. The comments that describe a single check at creation become false, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a game win. The factory stores the won card's value and validity
  * timestamp in the fragment arguments, and onViewCreated reads them back to fill the texts. The
- * message and button depend on whether the player is logged in when the view is created. Logged-in
+ * message and button depend on whether the player is logged in; this is checked when the view is
+ * created and again on every resume, so the screen follows a login or logout. Logged-in
  * players get the validity date and a button to their cards; other players get a button to the
  * account screen. Each time the view is created, a tracking call is queued on a background
  * executor.
@@ -41,6 +42,9 @@
     private Button viewcardsButton;
     private Button registerButton;
 
+    // Login state the texts and buttons were last set for.
+    private boolean shownLogged;
+
     /**
      * Values go into the arguments Bundle so the framework can restore them when it recreates the
      * fragment. cardValidity is later read as milliseconds since the epoch by new Date.
@@ -63,15 +67,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Login state is read once per view creation, so the screen does not change if it changes
-        // while shown.
-        boolean isLogged = EZPlayer.instance().isLoggedIn();
-
         amountText = (TextView) view.findViewById(R.id.amount_text);
         woncardText = (TextView) view.findViewById(R.id.woncard_text);
 
         viewcardsButton = (Button) view.findViewById(R.id.viewcards_button);
         registerButton = (Button) view.findViewById(R.id.register_button);
+
+        // Both listeners are set in either case; which button can be reached depends on the
+        // visibility, which can still switch in onResume.
+        viewcardsButton.setOnClickListener(onViewcardsClicked);
+        registerButton.setOnClickListener(onRegisterClicked);
+
+        showCard(EZPlayer.instance().isLoggedIn());
+
+        registerTracking();
+    }
+
+    /**
+     * The player can log in or out on another screen and come back without the view being created
+     * again. The screen is only touched when the login state differs from the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean isLogged = EZPlayer.instance().isLoggedIn();
+        if (isLogged != shownLogged) {
+            // showCard only makes a button visible, so the one of the old state is hidden here.
+            Button oldButton = shownLogged ? viewcardsButton : registerButton;
+            oldButton.setVisibility(View.GONE);
+
+            showCard(isLogged);
+        }
+    }
+
+    /**
+     * Fills the texts from the arguments and shows the button that fits the given login state.
+     */
+    private void showCard(boolean isLogged) {
+        shownLogged = isLogged;
 
         // The fragment has to be created through build, because these reads need the arguments
         // Bundle that only build sets.
@@ -92,15 +126,6 @@
         }
 
         amountText.setText(getString(R.string.giftcards_amount, cardValue));
-
-        // Both listeners are set in either case; which button can be reached depends on the
-        // visibility set above.
-        viewcardsButton.setOnClickListener(onViewcardsClicked);
-        registerButton.setOnClickListener(onRegisterClicked);
-
-
-        registerTracking();
-
     }
 
     private void registerTracking()
@@ -123,7 +148,8 @@
 
     /**
      * MainActivity is started with the start_fragment extra set to "account", on top of the
-     * current screen.
+     * current screen. Coming back from there resumes this fragment, which then picks up a login
+     * made in the meantime.
      */
     private final View.OnClickListener onRegisterClicked = v -> {
         if (getActivity() != null) {
